The returns data layer can only hand out a return ticket as an open response body. Every caller that wants a file must copy the bytes, close the body and clean up after a failed write, and a mistake there can leave a truncated ticket that looks valid. Let a caller ask for the ticket to be stored at a chosen file location and get back its size in bytes. Missing folders should be created. An empty or incomplete ticket must fail with an IOException, and any earlier file must survive a failure. The existing ticket download must keep working as it does.

Today downloadReturnTicket forwards returnRequestId to returnsApi and returns the ResponseBody it receives. That body is an open resource, not a finished value. Whoever receives it has to read it, write it somewhere and close it, and nothing next to the method says so. For the other endpoints, returning the response unchanged is enough, because the response is already the data. For the ticket, the useful result is a document on disk, and this class stops one step short of it.

I know that ReturnsRepositoryImpl calls downloadReturnTicket and keeps the result in a value named pdfResponse, so it probably does its own copying afterwards. I leave that call alone. downloadReturnTicket keeps its name, parameter, return type and body, and only gains a comment saying that the caller must close what it gets. Moving the repository to the new method is a separate step, and its present handling of the file has to be checked first.

The new method is saveReturnTicket, which takes the same returnRequestId and a destination File and returns the number of bytes written. I considered changing downloadReturnTicket itself to return a File, but that would break its caller and would force a storage location on code that may only want the stream. I also considered returning a ByteArray. That would solve the closing problem but would leave the more delicate part, replacing a file safely, to each caller.

The main design decision is never to write into destination directly. If the copy fails halfway, a direct write leaves a shortened document under the real name, and it has also destroyed the previous good copy. So I write to a temporary file in the same directory and rename it to destination once the checks have passed. Using the same directory matters, because a rename is only dependable within one file system, and a system temp folder could be on another. On Android, renameTo replaces an existing regular file, so a second download of the same ticket overwrites the first one.

The temporary file is removed in a finally block. After a failure this deletes the partial bytes. After a successful rename there is no longer anything at the temporary path, so delete simply returns false and does no harm. One case remains: if the process is killed during the copy, a file ending in .part can stay behind. It never carries the destination name, so nobody can mistake it for a ticket, and I accept that.

Two checks run before the rename. A ticket of zero bytes is refused, because an empty file is not something a customer can print or show. The number of bytes copied is also compared with contentLength, unless that is -1, which is how OkHttp reports an unknown length. OkHttp probably detects most cut-off transfers by itself while reading, but the comparison costs almost nothing and also covers a body whose declared length does not match its content. I do not inspect the content type, since I have no firm rule for what the server declares.

Take a ticket of 48213 bytes whose contentLength is also 48213. Under the present code the caller gets an open body and still has all the work ahead. With saveReturnTicket the bytes are in destination, the body is closed and the result is 48213. Now take a body that declares 1000 bytes but yields 600. Today downloadReturnTicket returns it without complaint, and the caller has to notice the gap. The new method throws an IOException with the message "Return ticket is incomplete: 600 of 1000 bytes", and an older file at destination stays as it was.

The directory is prepared before the request is sent. If the parent cannot be created, there is no reason to spend a download on it, and no body has been opened yet that would need closing. I resolve destination through absoluteFile first, because a relative File with only a name has a null parentFile even though it does have a directory. After mkdirs returns false I test isDirectory once more, since another thread may have created the folder in the meantime. Only a path without any parent, such as the root, is refused outright.

All failures raised here are IOException, which is also what OkHttp uses for connection problems, so a caller that handles a failed download can treat a failed save in the same way. Errors thrown by the request itself still pass through untouched. The opening comment says that each method forwards its arguments and returns the response unchanged, which no longer holds for every method, so it has to name the exception.

The copy blocks the thread it runs on. I do not switch dispatchers inside the class, because nothing in the places I touch does so and the choice belongs to the layer that launches the work. The comment on saveReturnTicket states this plainly, so that nobody calls it from the main thread by accident.

Tests can use a fake ReturnsApi and a temporary folder. They should pin down that a normal ticket is written byte for byte with its size returned, that missing folders are created, and that an existing file is replaced. For an empty body and for a wrong contentLength, they should check that an IOException is thrown, that the old file is intact and that no .part file remains. A body with contentLength -1 should be saved normally. It is also worth asserting that the body is closed on both success and failure, and that the API is not called when the directory cannot be created.

@@ -1,8 +1,10 @@
 /*
  * Wraps ReturnsApi, received through the @Inject constructor, in a class that other layers call
- * for return data. Each method forwards its arguments to the matching endpoint and returns the
- * response unchanged. Nothing is mapped or cached, and no errors are handled. Network failures,
- * and the HTTP errors that Retrofit suspend calls throw, therefore reach the caller as they are.
+ * for return data. Each method except saveReturnTicket forwards its arguments to the matching
+ * endpoint and returns the response unchanged. saveReturnTicket stores the ticket in a file and
+ * throws an IOException when it cannot store it whole. Nothing is mapped or cached, and no errors
+ * are handled. Network failures, and the HTTP errors that Retrofit suspend calls throw, therefore
+ * reach the caller as they are.
  */
 package com.quaravo.bershka.data.feature.returns.net
 
@@ -18,6 +20,8 @@
 import com.quaravo.bershka.data.feature.returns.response.ReturnRequestResponse
 import com.quaravo.bershka.data.feature.returns.response.ReturnsRequestedResponse
 import com.quaravo.bershka.domain.feature.returns.model.ReturnRequestModel
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 
@@ -48,8 +52,27 @@
         return returnsApi.getDetailReturn(returnRequestId)
     }
 
+    /**
+     * Hands back the open body of the ticket, which the caller has to close. Use
+     * [saveReturnTicket] to get the ticket as a file.
+     */
     suspend fun downloadReturnTicket(returnRequestId: String): ResponseBody {
         return returnsApi.downloadReturnTicket(returnRequestId)
+    }
+
+    /**
+     * Downloads the ticket into [destination] and returns its size in bytes. Missing parent
+     * directories are created and an existing file is replaced, but only by a complete ticket:
+     * after a failure [destination] is as it was before.
+     *
+     * The file is written on the calling thread, so call this from a dispatcher for blocking work.
+     */
+    suspend fun saveReturnTicket(returnRequestId: String, destination: File): Long {
+        // The directory comes first, so that an unusable destination costs no download.
+        val directory = ensureParentDirectory(destination)
+        return returnsApi.downloadReturnTicket(returnRequestId).use { ticket ->
+            writeTicket(ticket, directory, destination)
+        }
     }
 
     suspend fun getAvailableReturnItems(
@@ -104,4 +127,47 @@
         // Submits the form with no body and hands back the resulting form response.
         return returnsApi.submitReturnRequestForm(returnRequestFormId)
     }
+
+    private fun ensureParentDirectory(destination: File): File {
+        val directory = destination.absoluteFile.parentFile
+            ?: throw IOException("$destination has no parent directory")
+        // The last check covers a directory that another thread creates in the meantime.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create directory $directory")
+        }
+        return directory
+    }
+
+    private fun writeTicket(ticket: ResponseBody, directory: File, destination: File): Long {
+        // The partial file shares the directory of the destination, so the rename stays within
+        // one file system.
+        val partialFile = File.createTempFile(PARTIAL_TICKET_PREFIX, PARTIAL_TICKET_SUFFIX, directory)
+        try {
+            val expectedBytes = ticket.contentLength()
+            val writtenBytes = partialFile.outputStream().use { output ->
+                ticket.byteStream().copyTo(output)
+            }
+            if (writtenBytes == 0L) {
+                throw IOException("Return ticket is empty")
+            }
+            if (expectedBytes != UNKNOWN_LENGTH && writtenBytes != expectedBytes) {
+                throw IOException("Return ticket is incomplete: $writtenBytes of $expectedBytes bytes")
+            }
+            if (!partialFile.renameTo(destination)) {
+                throw IOException("Cannot move return ticket to $destination")
+            }
+            return writtenBytes
+        } finally {
+            // After a successful rename nothing is left at this path and the call does nothing.
+            partialFile.delete()
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_TICKET_PREFIX = "return-ticket-"
+        const val PARTIAL_TICKET_SUFFIX = ".part"
+
+        // The value ResponseBody.contentLength() gives when the length is not known.
+        const val UNKNOWN_LENGTH = -1L
+    }
 }
